When handwriting is converted to text blocks, a recognized character that comes without a bounding box is laid out with an empty rectangle at the origin of the page. Its label survives, but its position has nothing to do with the line it belongs to, so the layout gets a stray point at (0, 0) in the middle of a word or sentence. Such characters should sit where the rest of their line says they belong, between or beside the characters that do have boxes. Characters that already have a box must keep it, and a line without any boxes should convert as it does today.

Each character of a recognized line becomes a `TextCharBox` built from its label, a rectangle and its source shapes. The rectangle comes from `it.boundBox?.toRectF() ?: RectF()`, so a character whose `boundBox` is null gets all four coordinates set to zero. Keeping the character is right, because dropping it would drop its label from the text. The weakness is the substitute position: (0, 0, 0, 0) is a real place on the page, and it is usually far from the line. Those boxes go straight into `engine.createLineBox(fontPath, chars)`. The engine probably uses the rectangles to size or place the line, although how much a stray origin box affects it still has to be checked there.

The mapping can only answer with an empty rectangle because it looks at one character at a time. The information it needs is in the same line: the nearest boxed character before and the nearest boxed character after. I therefore collect the nullable rectangles of the whole line first, and then build the boxes by index. A character with its own rectangle uses it as it is, and only a null entry goes to a helper, `inferRect`, that works from the neighbours.

Take a line with "a" at (10, 20, 30, 60), a space without a box, and "b" at (50, 15, 70, 60). Today the space gets (0, 0, 0, 0). With the new code, the left edge is the right side of "a", 30, and the right edge is the left side of "b", 50. The top is the smaller of 20 and 15, and the bottom is 60, so the space becomes (30, 15, 50, 60). If two characters in a row lack boxes between the same neighbours, the gap of 20 is split evenly: the first covers 30 to 40 and the second 40 to 50. They stay in reading order instead of lying on top of each other.

The ends of a line have only one neighbour, and there I do not want to invent a width. A missing character after "b" becomes (70, 15, 70, 60), which is zero width at the right edge of "b" with its vertical extent. A missing character before "a" collapses in the same way onto the left edge of "a". When the two neighbours overlap horizontally, the gap would be negative, so the right edge is clamped to the left one, and the result is zero width rather than an inverted rectangle. If no character in the line has a box, there is nothing to derive from, and `RectF()` remains the answer, exactly as now.

I considered guessing a width from the average character in the line. That would give end characters some room, but it would claim space where no ink was recognized and could widen the line, so collapsing is the more cautious choice. Filtering out characters without boxes is worse still, since their labels would be lost. The helper scans outwards from each missing index, which is quadratic in the worst case, but a handwritten line is short and the code stays easy to follow.

The constructor and the result type of the request stay the same, so `HWRConvertTexShapeAction` keeps constructing it as it does today; it only receives blocks laid out from better positions. The empty `HWRSourceShapeGroup` on the line beans is a separate matter, and I leave it alone. The header comment should mention the derived rectangle, and the inline comment about an empty `RectF` would become false, so both need new wording.

Tests should pin down a single gap, a run of two, a leading and a trailing character, overlapping neighbours, and a line with no boxes at all. They should also check that boxed characters keep their coordinates and that labels keep their order. `RectF` is an Android class, so these tests need a device or an environment such as Robolectric that supplies a working implementation.

@@ -2,8 +2,9 @@
  * Turns grouped handwriting recognition outputs into text block beans by laying out each
  * recognized line in the configured font. Each output group is expanded into text lines. Each
  * line's characters become TextCharBox entries that carry their label, bounding rectangle and
- * source shapes. One TextLayoutEngine builds the line boxes and then groups the flattened lines
- * into single-line blocks, and each block is wrapped with per-line beans.
+ * source shapes. A character recognized without a bounding box gets a rectangle derived from its
+ * neighbours on the line. One TextLayoutEngine builds the line boxes and then groups the flattened
+ * lines into single-line blocks, and each block is wrapped with per-line beans.
  */
 package com.vallezo.android.sdk.universal.editor.request.hwr
 
@@ -32,12 +33,13 @@
             val hwrTextLineBean = outputList.flatMap { output -> output.extractTextLines() }
             val lines = hwrTextLineBean.map { hwrTextLine ->
                 val fontPath = HWRTextFontConfig.getFontPath()
-                val chars = hwrTextLine.chars.map {
-                    val label = it.label
-                    // A character with no bounding box gets an empty RectF instead of being
-                    // skipped.
-                    val rect = it.boundBox?.toRectF() ?: RectF()
-                    val sourceShapeList = it.sourceShapes.filterIsInstance<Shape>()
+                val boundRects = hwrTextLine.chars.map { it.boundBox?.toRectF() }
+                val chars = hwrTextLine.chars.mapIndexed { index, char ->
+                    val label = char.label
+                    // A character with no bounding box is placed from its neighbours on the line
+                    // instead of being skipped.
+                    val rect = boundRects[index] ?: inferRect(boundRects, index)
+                    val sourceShapeList = char.sourceShapes.filterIsInstance<Shape>()
                     TextCharBox(label, rect, sourceShapeList)
                 }
                 val line = engine.createLineBox(fontPath, chars)
@@ -61,4 +63,26 @@
             HWRTextBlockBean(lines, block)
         }
     }
+
+    /**
+     * Derives the rectangle of the character at [index], which has no bounding box. Consecutive
+     * characters without a box share the gap between their boxed neighbours evenly. At either end
+     * of the line they collapse to zero width at the edge of the only neighbour. A line without
+     * any bounding box yields an empty RectF.
+     */
+    private fun inferRect(boundRects: List<RectF?>, index: Int): RectF {
+        val previousIndex = (index downTo 0).firstOrNull { boundRects[it] != null } ?: -1
+        val nextIndex = (index until boundRects.size).firstOrNull { boundRects[it] != null }
+            ?: boundRects.size
+        val previous = boundRects.getOrNull(previousIndex)
+        val next = boundRects.getOrNull(nextIndex)
+        val before = previous ?: next ?: return RectF()
+        val after = next ?: before
+        val left = if (previous == null) before.left else before.right
+        // Overlapping neighbours leave no gap, so the width never becomes negative.
+        val right = if (next == null) left else maxOf(left, next.left)
+        val width = (right - left) / (nextIndex - previousIndex - 1)
+        val start = left + width * (index - previousIndex - 1)
+        return RectF(start, minOf(before.top, after.top), start + width, maxOf(before.bottom, after.bottom))
+    }
 }
